On the diamond recharge page, tapping a product's arrow loads its payment channels behind a loading dialog. If the request fails, the server reports an error, or it returns no channels for that product, the dialog disappears and nothing else happens. The row stays collapsed and the user has no idea why. The page owner should be able to supply short messages for the "no channels" and "could not load" cases. Each message appears inside the row's list, and tapping it retries. Pages that supply no messages should behave exactly as they do now.

Today a channel request starts in one of two ways. The user taps the arrow area while no channels are held for the row and the cache has nothing for its key, or the row is bound while the callback reports it as open and the cache has nothing for its key. In both cases a LoadingDialog is shown and loadPaymentChannels is called. Both onError and onComplete dismiss the dialog.

In onNext, a null result, an unsuccessful result, or missing data returns early and leaves the list untouched. So does a finishing or destroyed activity. A successful response with an empty channel list passes its loop over nothing and reaches showChannels. showChannels returns at once for an empty list. In every failure case the row therefore ends the way it started: list GONE, open arrow, nothing reported to the callback. The user sees a dialog flash and vanish. That is the gap I want to close.

Take a concrete case. Product "diamond_03" is collapsed and the server answers successfully with an empty channel list. Currently listLayout keeps zero children and stays GONE, and updateArrow is never called, so the open arrow remains. A server error ends in exactly the same state.

There is also an unguarded path. If the data object is present but getChannels() returns null, the local-price loop dereferences a null list. The new check treats that case like an empty list.

I do not want to put message text into this view. The file only uses layout, id and mipmap resources, and I am not adding resources. The wording also belongs to the page that hosts the rows. So the texts come from the host through a setter that takes an empty-channels hint and an error hint. Both are plain public fields, in the same style as the other state on this item.

When a hint is null or empty, the matching failure path does nothing, exactly as now. Existing pages and the purchase test keep their behaviour until someone opts in. I considered adding methods to ChannelCallback instead. That would force every implementer, including the sale-channel adapter, to change for a feature that is purely about display, so the setter is the smaller step.

The hint is a single TextView built in code and placed into listLayout. It gets padding converted from dp, centred gravity, 12sp text and the colour of diamondText, so it matches the row without a new layout file. That needs an import of Gravity. TypedValue is already imported for the price text size.

When the hint shows, the list becomes VISIBLE and the arrow switches to the close image. The arrow area then collapses the list through the existing VISIBLE branch of toggleList. Tapping the hint calls fetchChannels directly. Going through the cache first would be pointless here, because this row just reached the network after the cache had nothing useful.

One decision is whether to report the hint state through onExpandChanged. I do not. If I reported the row as expanded, a later rebind would see it as open and silently repeat the request each time the row scrolls back into view. That is a network call nobody asked for.

There is a remaining case where the callback still thinks the row is open. That happens when the request was started by bind for a row that was previously reported open, which means the cache entry was probably evicted. A rebind then fetches again, which is what happens today too, so I leave it.

The activity check matters for both paths. onNext already casts the context to Activity and bails when it is finishing or destroyed. I keep that guard first, so a closing screen never gets views added.

The other failure conditions then split. A null result, an unsuccessful result, or missing data shows the error hint. A successful response whose channel list is null or empty shows the empty hint. onError dismisses the dialog as before, then repeats the activity check and shows the error hint. The local-price lookup and the "google" override stay as they are for non-empty lists.

showChannels needs one adjustment. It appends rows without clearing, which was safe until now: it only runs after bind has cleared the list, or from toggleList when there are no children, or after a fetch for a row that held no rows. With a hint row possibly sitting in listLayout, a successful retry would put the channel rows under the stale message. So showChannels clears listLayout right after its empty-list return and before caching. An empty list still changes nothing, so the existing comment there stays true. A successful load always leaves exactly one child per channel.

showHint also clears before adding, so repeated failures never stack hints. bind already removes all views on rebind, which drops any hint, and the hints themselves are configuration that survives rebinding.

Walk through "diamond_03" again with both hints set. An empty success now leaves listLayout VISIBLE with one TextView holding the empty hint, and the arrow shows close. Tapping the hint opens the dialog and requests again. If the retry returns three channels, showChannels first removes the hint and then builds three rows, so the child count is 3. With no hints set, the same responses leave zero children, GONE and the open arrow, matching today.

The toggleList comment about three opening paths stays accurate. A row showing only a hint holds no channels, so reopening it after a collapse goes through getProductChannels again.

The onNext comment that lists what leaves the list unchanged becomes false, so I rewrite it. I also extend the file's header comment to mention the optional hint row.

A test should pin down four things. An empty or failed response with hints set gives exactly one child carrying the matching text, with the list visible. The same responses without hints leave zero children and the list GONE. Clicking the hint and then getting a successful response yields only the channel rows, three in the purchase test's setup, with no leftover hint. And the callback receives no expanded report while only the hint is showing.

@@ -5,7 +5,8 @@
  * if so, getProductChannels reads ChannelCache and calls fetchChannels only when nothing is
  * cached. showChannels builds the channel rows, stores the list in ChannelCache and reports
  * expansion. Clicks on the arrow area go to toggleList, and a click on a channel row hands off to
- * PaymentHelper.
+ * PaymentHelper. When the request fails or offers no channels, an optional hint row set through
+ * setChannelHints takes the list's place, and tapping it repeats the request.
  */
 package com.mivovik.chat.hoda.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
      * state held by the ChannelCallback.
      */
     public String cacheKey = "";//缓存key
+
+    /**
+     * Text shown inside the list when the request succeeds but offers no channels for this
+     * product. While null or empty, such a response leaves the list collapsed as before.
+     */
+    public CharSequence emptyHint;//无支付渠道提示
+
+    /**
+     * Text shown inside the list when the channel request fails or the server reports an error.
+     * While null or empty, such a failure leaves the list collapsed as before.
+     */
+    public CharSequence errorHint;//加载失败提示
 
     /**
      * Service created from the shared HodaRetrofitUtil instance, one per item.
@@ -187,6 +201,17 @@
     }
 
     /**
+     * 设置支付渠道提示文案
+     *
+     * @param emptyHint 无支付渠道时的提示，为空则不提示
+     * @param errorHint 加载失败时的提示，为空则不提示
+     */
+    public void setChannelHints(CharSequence emptyHint, CharSequence errorHint) {
+        this.emptyHint = emptyHint;
+        this.errorHint = errorHint;
+    }
+
+    /**
      * 更新箭头状态
      *
      * @param isExpand 是否展开
@@ -255,17 +280,30 @@
                 // closes whether the request fails or completes.
                 dispose();
                 AppUtils.dismissDialog(loadingDialog);
+                Activity activity = (Activity) getContext();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showHint(errorHint);
+                }
             }
 
             @Override
             public void onNext(HodaBaseBean<HodaPaymentChannelVo> result) {
-                // The context must be an Activity. An unsuccessful or empty response, or a
-                // finishing or destroyed activity, leaves the list as it was.
+                // The context must be an Activity. A finishing or destroyed activity leaves the
+                // list as it was; an unsuccessful response shows the error hint and a response
+                // without channels shows the empty hint, each only when that hint is set.
                 Activity activity = (Activity) getContext();
-                if (result == null || !result.isSuccess() || result.getData() == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    showHint(errorHint);
+                    return;
+                }
                 List<HodaPaymentChannel> resultChannels = result.getData().getChannels();
+                if (AppUtils.isEmpty(resultChannels)) {
+                    showHint(emptyHint);
+                    return;
+                }
                 String localPrice = null;
                 // Finds this product's local price in the session pay config; with no match,
                 // localPrice stays null and showChannels uses the server price.
@@ -321,6 +359,9 @@
             return;
         }
         channels = newChannels;
+        // A hint row from an earlier failed or empty load may still sit in the list, so it is
+        // dropped before the channel rows are built.
+        listLayout.removeAllViews();
         ChannelCache.getInstance().putChannels(cacheKey, newChannels);
         listLayout.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -359,6 +400,34 @@
     }
 
     /**
+     * 显示支付渠道提示，点击重新加载
+     *
+     * @param hint 提示文案
+     */
+    private void showHint(CharSequence hint) {
+        // Without hint text nothing changes, which keeps the collapsed list with the open arrow.
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        listLayout.removeAllViews();
+        TextView hintView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(diamondText.getCurrentTextColor());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setText(hint);
+        // Tapping the hint asks the server again, since this row has just come back from it
+        // without usable channels.
+        hintView.setOnClickListener((v) -> fetchChannels());
+        listLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listLayout.setVisibility(View.VISIBLE);
+        // The list is open, so the arrow shows close, but the expansion is not reported: a
+        // rebind would otherwise repeat the request on its own.
+        updateArrow(true);
+    }
+
+    /**
      * 开始支付
      *
      * @param channel 支付渠道
